When the choose-device screen resumes and no scenes-items response can be resolved yet, the list of device categories loses its contents while the old rows are still on display. Scrolling or redrawing at that moment can crash, and a freshly created view stays blank even though the categories were already known. The last known categories should stay visible and usable until a newer response arrives, and a response that does arrive should still decide the rows. Reloading should also update the list in place instead of throwing the user back to the top.

The fault starts in onResume. It assigns whatever MwsResponseResolver.resolveResponse returns straight to scenesItems and then calls loadDeviceTypes. The null check in loadDeviceTypes shows that a missing response is an expected result, probably meaning that the request is still under way and the answer will come later as an event. So a resume with nothing to resolve throws away a perfectly good earlier response.

loadDeviceTypes then makes it worse. It assigns a new empty list to the fragment's deviceTypes field before it checks scenesItems for null, and on null it returns without touching the RecyclerView. The adapter from the previous load stays attached, but that adapter has no data of its own: onBindViewHolder and getItemCount both read the shared field. Its contents therefore change underneath it, and nothing tells the RecyclerView.

Take a screen that shows SECURITY, LOCKS and LIGHTS, and send the app to the background and back with nothing to resolve. Today the field goes from three entries to none, getItemCount goes from 3 to 0, and three rows are still drawn. If the RecyclerView then binds position 1 on the strength of the old count, deviceTypes.get(1) throws IndexOutOfBoundsException; if it notices the changed count first, it raises its own inconsistency error. With the new code scenesItems still holds the earlier response, loadDeviceTypes produces the same three categories, and the count stays at 3.

The second case is a view that is created again, for instance on the way back from an editor. onCreateView starts with an empty list and no adapter, so a null on resume leaves the screen blank although the fragment object had a usable response a moment earlier. Keeping that response covers this too, because loadDeviceTypes then fills the new view from it. That is why I keep the response itself and not only the rows on screen: moving the null check above the list reset would protect the attached adapter but would do nothing for a new view.

Keeping the response is enough to stop the visible symptom, but I also want the adapter to own its list. The present comment in onBindViewHolder says position and count agree because each reload installs a new adapter, and the null path shows how easily that promise breaks when the data lives in a fragment field. With a private list inside the adapter, changed in a single method that also calls notifyDataSetChanged, the two cannot drift apart. The fragment field goes away, and loadDeviceTypes collects into a local variable of the same name, so the category checks and their order need no attention.

Once the adapter can take new rows, there is no reason to replace it on every load. Today each load that has a response sets a new LinearLayoutManager and a new adapter, which discards the scroll position, and that happens on every resume that resolves one. I move both into onCreateView, so they live as long as the view does. I considered passing the list to the adapter's constructor and still installing a fresh one each time; that would fix the consistency problem but keep the jump to the top, and it would alter how the public inner class is constructed. I use notifyDataSetChanged and not finer-grained notifications because the list has one row per category and is rebuilt whole anyway.

An actual response must still win, even when it is empty or shorter. If LOCKS, THERMOSTATS and WATER are showing and the next response has no thermostats, the adapter clears its list, takes LOCKS and WATER, and reports 2. If the next response offers nothing at all, the list becomes empty, which is right because that is an answer and not the lack of one. Only null is treated as no news.

Before the first response, scenesItems is null and loadDeviceTypes returns early. The adapter already exists by then with an empty list, so getItemCount gives 0 without its null test, which I drop. onCreateView still has to come before loadDeviceTypes, as the header comment says, though the reason is now the adapter and not the RecyclerView, so that comment needs rewording along with the ones on the adapter.

One thing remains to be checked: onResume uses getCustomerId(), so if the customer could change while this fragment stays alive, the old customer's categories would remain until the new response arrives. Since the fragment is opened from CreateActionSetFragment for one particular ActionSet, a change of customer probably leaves this screen altogether.

A test should load three categories, resume with a null resolution and expect the same three rows and a count of 3, both with the same view and after onCreateView has run again. It should also pin down that a shorter response shrinks the list, that an empty one clears it, that a first resume without a response gives a count of 0, and that a reload on the same view keeps the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Works out which device categories can receive actions in the action set passed to newInstance,
  * lists them in a RecyclerView, and opens an action editor for the chosen category. onCreateView
- * must run first, because loadDeviceTypes writes to deviceList. onResume resolves a scenes-items
- * response for the current customer and calls loadDeviceTypes. A later GetScenesItemsResponse
- * event does the same again. Each call rebuilds deviceTypes and installs a fresh adapter, which
- * reads that shared field on every bind and count.
+ * must run first, because it creates the adapter that loadDeviceTypes fills. onResume resolves a
+ * scenes-items response for the current customer and calls loadDeviceTypes; when nothing can be
+ * resolved yet, the last response stays in use. A later GetScenesItemsResponse event replaces it
+ * and loads again. The adapter owns the list it shows and changes it only together with a
+ * notification to the RecyclerView.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -57,21 +58,23 @@
 public class ChooseDeviceForActionFragment extends AlarmFragment {
 
     private RecyclerView deviceList;
-    private ArrayList<DeviceType> deviceTypes;
+    private DeviceTypeAdapter deviceTypeAdapter;
+    // The last response received. It is only ever replaced by another response, never by null.
     private GetScenesItemsResponse scenesItems;
 
     /**
-     * Rebuilds deviceTypes from scenesItems; the order of the checks below is the order of the
-     * rows on screen.
+     * Works out the categories from scenesItems and hands them to the adapter; the order of the
+     * checks below is the order of the rows on screen.
      */
     private void loadDeviceTypes() {
 
-        deviceTypes = new ArrayList<>();
-        // With no response the list is reset to empty, but this returns before a new adapter is
-        // set, so the view keeps whatever adapter it already had.
+        // Null only until the first response arrives. The adapter still has its initial empty
+        // list then, so there is nothing to update.
         if (scenesItems == null) {
             return;
         }
+
+        ArrayList<DeviceType> deviceTypes = new ArrayList<>();
 
         // Security is offered only when there are arming states and the remote-arming permission
         // check also passes.
@@ -127,10 +130,7 @@
             deviceTypes.add(DeviceType.SHADES);
         }
 
-        // A new adapter is set on each reload instead of notifying the old one, so the rows always
-        // reflect the list just built.
-        deviceList.setLayoutManager(new LinearLayoutManager(getActivityHost()));
-        deviceList.setAdapter(new DeviceTypeAdapter());
+        deviceTypeAdapter.setDeviceTypes(deviceTypes);
     }
 
 
@@ -173,9 +173,10 @@
         View rootView = inflater.inflate(LayoutIds.choose_device_for_action_placeholder, container, false);
 
         deviceList = rootView.findViewById(ViewIds.device_for_action_placeholder_id);
-        // Starts with an empty list so getItemCount has a value before any response has been
-        // loaded.
-        deviceTypes = new ArrayList<>();
+        deviceList.setLayoutManager(new LinearLayoutManager(getActivityHost()));
+        // Each view gets its own adapter, which is empty until loadDeviceTypes fills it.
+        deviceTypeAdapter = new DeviceTypeAdapter();
+        deviceList.setAdapter(deviceTypeAdapter);
 
         return rootView;
     }
@@ -194,8 +195,12 @@
     public void onResume() {
         super.onResume();
         // Resolved on every resume, so returning to this screen reloads the categories from a
-        // fresh resolution.
-        scenesItems = (GetScenesItemsResponse) MwsResponseResolver.resolveResponse(GetScenesItemsResponse.class, new GetScenesItemsRequest(getCustomerId(), false, false));
+        // fresh resolution when there is one. Otherwise the last response is kept, so the known
+        // categories stay on screen until a newer response arrives.
+        GetScenesItemsResponse resolved = (GetScenesItemsResponse) MwsResponseResolver.resolveResponse(GetScenesItemsResponse.class, new GetScenesItemsRequest(getCustomerId(), false, false));
+        if (resolved != null) {
+            scenesItems = resolved;
+        }
         loadDeviceTypes();
     }
 
@@ -216,10 +221,22 @@
     }
 
     /**
-     * Inner (non-static) adapter: it reads the outer fragment's deviceTypes and arguments
-     * directly, so it is valid only while attached to this fragment.
+     * Inner (non-static) adapter: it keeps its own list of rows but reads the outer fragment's
+     * arguments directly, so it is valid only while attached to this fragment.
      */
     public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder> {
+
+        private final ArrayList<DeviceType> deviceTypes = new ArrayList<>();
+
+        /**
+         * Replaces the rows and notifies the RecyclerView in the same step, so the count it works
+         * with never differs from the list that onBindViewHolder indexes.
+         */
+        void setDeviceTypes(ArrayList<DeviceType> newDeviceTypes) {
+            deviceTypes.clear();
+            deviceTypes.addAll(newDeviceTypes);
+            notifyDataSetChanged();
+        }
 
         public class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
             private final ImageView icon;
@@ -243,8 +260,7 @@
 
         @Override
         public void onBindViewHolder(DeviceTypeViewHolder holder, int position) {
-            // The position indexes the current deviceTypes, which stays in step with the count
-            // because each reload installs a new adapter.
+            // The position indexes this adapter's own list, which changes only in setDeviceTypes.
             DeviceType type = deviceTypes.get(position);
             holder.icon.setImageResource(DeviceTypeResources.getIconResId(type));
             applyIconTint(holder.icon, getThemeColor(DeviceTypeResources.getColorResId(type)));
@@ -277,8 +293,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 if deviceTypes is null.
-            return deviceTypes == null ? 0 : deviceTypes.size();
+            return deviceTypes.size();
         }
     }
 }
